All checkers draw with one shared set of four bitmaps, and every arrange call resizes that set. Checkers of different sizes therefore cannot exist side by side: the checker arranged last decides the bitmap size for every checker on the board. The narrow checkers beside the board would shrink the normal ones, or the reverse. Each checker should draw at the size it was last arranged to. Checkers of the same size should still share their bitmaps, so memory does not grow with the number of checkers. A skin rebuild must still refresh every checker's image.

Today the class keeps four static MBitmap fields: white, white active, black and black active. The first constructed checker loads them from the current skin, and every later checker reuses them. arrange sets the text size, stores the position and then calls resize(dx, dy) on all four static bitmaps. draw picks one of the four by color and IsActive and paints it at x, y. Since the bitmaps are static, the size passed to the latest arrange is the size every checker paints at, whatever size that checker was arranged to. The header comment says this openly: arrange resizes the bitmaps for every checker at once.

That becomes a real fault once checkers of different sizes exist. I know that BGView arranges some draws at borderRight by slimFigureHeight, which is clearly not a square checker. The figure lists arrange with a single figureSize, which probably lands in the four-argument arrange with dx equal to dy. If those slim draws are BGFigureDraw instances, and that is probably the case, the two kinds of checker fight over the one bitmap set. Take board checkers at 40x40 followed by one slim checker at 40x12. Today the last call leaves all four bitmaps at 40x12, and every board checker then paints a 40x12 image at its 40x40 slot. drawText also measures against that shrunken white bitmap, so the board checkers' text is centred on the wrong box. Their text size is still 20, because that comes from their own dx and dy.

One fix the code suggests is to make the four fields per instance and load them in every constructor. That removes the interference, but it loads four bitmaps per checker, and a backgammon board has thirty checkers. That is a lot of decoded images that are pixel-identical whenever the sizes match. I want sharing by size rather than sharing of everything, so I will group the four bitmaps into a small nested class, FigureBitmaps, with a rebuild and a resize that act on all four together. A static map keyed by the string dx + "x" + dy holds one set per size in use. Every checker keeps a reference to the set it currently draws with, and draw reads that set's bitmaps instead of the statics.

The four protected static fields remain, because other classes in the package may read them. They become the first set: the constructor wraps them once into defaultBitmaps, and a checker that has not been arranged yet points at that set, as it does today. The first arrange whose size is not in the map yet claims this default set, resizes it and stores it under its key. A flag records that the claim has happened, and every later new size loads a fresh set from the skin. This means the bitmaps already decoded at construction are not wasted. In the common single-size case exactly the same four bitmaps are loaded as today.

Next, arrange looks up or creates the set for the requested size and assigns it to the instance. It also points bitmap at that set's white bitmap, so drawText keeps centring against a bitmap of the checker's own size. In the example, the board checkers land in the 40x40 set and the slim checker in a separate 40x12 set. The slim checker still gets text size min(40, 12) / 2 = 6 and the board checkers 20, exactly as now, since the text-size line does not change. Arranging the same size again finds the existing set and resizes nothing, which is also cheaper than the four resize calls that every arrange performs today.

rebuild currently reloads only the four statics. With several sets it has to reload all of them, or any set other than the first would keep the old skin. It will rebuild the default set and then every set in the map except the default, which is also stored there once claimed and must not be reloaded twice. Whether MBitmap.rebuild keeps the size it was resized to is the same question as today. The new code calls it exactly the way the old code did, so checkers behave after a skin change as they did before, only now for every size.

The old null checks in arrange go away: the statics are always loaded by the time any instance exists, since the constructor loads them, and arrange no longer touches them directly. The constructor's individual null checks stay as they are. draw keeps its four branches in the same order, and a color that is neither WHITE nor BLACK still draws only the text.

There is one trade-off. Sets are never evicted, so the map grows by one entry per distinct size seen during the process. Sizes change only on layout, so in practice that means the board size, the slim size, and one pair per orientation. Rotating back to an earlier size reuses the earlier set. Reference counting would allow eviction, but checkers are discarded without any hook that could lower a count. A count that only ever grows would stop reuse altogether, so I am not adding one.

The header comment and the comment at the bitmap assignment in the constructor become false and need rewriting. The arrange comment about the text size is still true and stays. No caller's signature changes: the constructor, getColor, arrange and draw keep their parameters, so every existing call compiles and behaves as before, apart from the intended fix.

A test should arrange two checkers at 40x40 and one at 40x12 and check three things: the two large checkers share one set whose bitmaps are 40x40, the small one holds a different set at 40x12, and arranging the small one last leaves the large set untouched. A second case should confirm that a rebuild reaches the non-default set. A third should confirm that a checker never arranged still draws with the originally loaded bitmaps.

@@ -1,14 +1,19 @@
 /*
  * Draws one backgammon checker using one of four bitmaps: white or black, each in a normal or
- * active form, chosen by color and IsActive, then paints any text over it. The four bitmaps are
- * static, so every checker shares them. They are loaded from the current skin the first time a
- * checker is built. rebuild reloads them, and arrange resizes them, which resizes them for every
- * checker at once. The view passed in must be a BGView.
+ * active form, chosen by color and IsActive, then paints any text over it. The four bitmaps form
+ * a set, and checkers arranged to the same size share one set; a checker of another size gets its
+ * own set, so resizing one size never changes how checkers of other sizes look. The first set is
+ * loaded from the current skin the first time a checker is built and is claimed by the first size
+ * arranged; further sizes load their own sets. rebuild reloads every set. The view passed in must
+ * be a BGView.
  */
 package elmelio.ui.backgammon;
 
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import elmelio.games.board.FigureColor;
 import elmelio.ui.games.board.MBitmap;
@@ -18,7 +23,47 @@
 	protected static MBitmap wABitmap = null;
 	protected static MBitmap bBitmap = null;
 	protected static MBitmap bABitmap = null;
+	// The four static bitmaps above, grouped; unarranged checkers draw with this set.
+	protected static FigureBitmaps defaultBitmaps = null;
+	// Whether the first arranged size has already claimed defaultBitmaps.
+	protected static boolean defaultBitmapsSized = false;
+	// One set per size, keyed by dx + "x" + dy.
+	protected static Map<String, FigureBitmaps> sizedBitmaps = new HashMap<String, FigureBitmaps>();
 	protected FigureColor color = FigureColor.WHITE;
+	protected FigureBitmaps bitmaps = null;
+
+	protected static class FigureBitmaps {
+		public final MBitmap white;
+		public final MBitmap whiteActive;
+		public final MBitmap black;
+		public final MBitmap blackActive;
+
+		public FigureBitmaps(MBitmap aWhite, MBitmap aWhiteActive, MBitmap aBlack, MBitmap aBlackActive) {
+			white = aWhite;
+			whiteActive = aWhiteActive;
+			black = aBlack;
+			blackActive = aBlackActive;
+		}
+
+		public FigureBitmaps(View aView, BGResources res) {
+			this(new MBitmap(aView, res.wBitmap), new MBitmap(aView, res.wABitmap),
+					new MBitmap(aView, res.bBitmap), new MBitmap(aView, res.bABitmap));
+		}
+
+		public void rebuild(BGResources res) {
+			white.rebuild(res.wBitmap);
+			whiteActive.rebuild(res.wABitmap);
+			black.rebuild(res.bBitmap);
+			blackActive.rebuild(res.bABitmap);
+		}
+
+		public void resize(int dx, int dy) {
+			white.resize(dx, dy);
+			whiteActive.resize(dx, dy);
+			black.resize(dx, dy);
+			blackActive.resize(dx, dy);
+		}
+	}
 
 	public BGFigureDraw(View aView, FigureColor aColor) {
 		super(aView);
@@ -40,19 +85,24 @@
 		if (bABitmap == null)
 			bABitmap = new MBitmap(aView, res.bABitmap);
 
-		// drawText centers the text using this bitmap's size; all four bitmaps get the same size
-		// in arrange, so the white one serves as the measure.
-		bitmap = wBitmap;
+		if (defaultBitmaps == null)
+			defaultBitmaps = new FigureBitmaps(wBitmap, wABitmap, bBitmap, bABitmap);
+
+		// drawText centers the text using this bitmap's size; all four bitmaps of a set share
+		// one size, so the white one of the checker's set serves as the measure.
+		bitmaps = defaultBitmaps;
+		bitmap = bitmaps.white;
 	}
 
 	@Override
 	public void rebuild() {
 		BGResources res = ((BGView) view).getSettings().getBGSkin().getResources();
 
-		wBitmap.rebuild(res.wBitmap);
-		wABitmap.rebuild(res.wABitmap);
-		bBitmap.rebuild(res.bBitmap);
-		bABitmap.rebuild(res.bABitmap);
+		defaultBitmaps.rebuild(res);
+
+		for (FigureBitmaps set : sizedBitmaps.values())
+			if (set != defaultBitmaps)
+				set.rebuild(res);
 	}
 
 	public FigureColor getColor() {
@@ -67,29 +117,40 @@
 		x = aX;
 		y = aY;
 
-		if (wBitmap != null)
-			wBitmap.resize(dx, dy);
+		bitmaps = bitmapsForSize(dx, dy);
+		bitmap = bitmaps.white;
+	}
 
-		if (wABitmap != null)
-			wABitmap.resize(dx, dy);
+	protected FigureBitmaps bitmapsForSize(int dx, int dy) {
+		String key = dx + "x" + dy;
+		FigureBitmaps set = sizedBitmaps.get(key);
 
-		if (bBitmap != null)
-			bBitmap.resize(dx, dy);
+		if (set == null) {
+			if (!defaultBitmapsSized) {
+				set = defaultBitmaps;
+				defaultBitmapsSized = true;
+			} else {
+				BGResources res = ((BGView) view).getSettings().getBGSkin().getResources();
+				set = new FigureBitmaps(view, res);
+			}
 
-		if (bABitmap != null)
-			bABitmap.resize(dx, dy);
+			set.resize(dx, dy);
+			sizedBitmaps.put(key, set);
+		}
+
+		return set;
 	}
 
 	public void draw(Canvas canvas) {
 		// A color other than WHITE or BLACK matches no branch, so only the text is drawn.
 		if (color == FigureColor.WHITE && !IsActive)
-			canvas.drawBitmap(wBitmap.getBitmap(), x, y, p);
+			canvas.drawBitmap(bitmaps.white.getBitmap(), x, y, p);
 		else if (color == FigureColor.WHITE && IsActive)
-			canvas.drawBitmap(wABitmap.getBitmap(), x, y, p);
+			canvas.drawBitmap(bitmaps.whiteActive.getBitmap(), x, y, p);
 		else if (color == FigureColor.BLACK && !IsActive)
-			canvas.drawBitmap(bBitmap.getBitmap(), x, y, p);
+			canvas.drawBitmap(bitmaps.black.getBitmap(), x, y, p);
 		else if (color == FigureColor.BLACK && IsActive)
-			canvas.drawBitmap(bABitmap.getBitmap(), x, y, p);
+			canvas.drawBitmap(bitmaps.blackActive.getBitmap(), x, y, p);
 
 		drawText(canvas);
 	}
